Let callers of `GiftTicketDeferredAction` build each of its three actions from correctly typed arguments alone. Today every argument is `Any?` and the action is chosen by a bare integer, so a swapped argument or a wrong number compiles and only goes wrong when the action finally runs, far from where it was built. Such mistakes should be rejected by the compiler, and callers should not need to know the numbers. Existing four-argument calls must keep compiling and behaving exactly as they do now.

`GiftTicketDeferredAction` takes `firstArg`, `secondArg` and `thirdArg` as `Any?`, together with an `Int` named `kind`. The real types only appear inside `invoke`, where each branch casts the arguments it needs. The contract between `kind` and the argument types therefore lives in the header comment and in those casts, and the constructor signature says nothing about it. Because the action is deferred, a mistake at the construction site surfaces at whatever later moment the action is invoked, with a stack trace that need not lead back to the caller that built it.

Two examples show the gap. `GiftTicketDeferredAction("ann", dialogManager, emailState, 0)` compiles today, and `invoke` then throws a `ClassCastException` at `secondArg as GiftTicketActivity`. If `thirdArg` is a `MutableValueState<String>` instead, the cast to `MutableValueState<TextFieldValue>` does not even fail, because the type argument is erased at run time, so the wrong state object passes straight through. A mistyped `kind` is just as quiet: the header comment says that any value other than 0 and 1 means the panel action, so no number is ever rejected.

I want one constructor per action, each with three typed parameters, delegating to the existing constructor with the right kind. The three parameter lists share no types, so overload resolution is unambiguous, and the different arity keeps them apart from the four-argument form. With them, `GiftTicketDeferredAction("ann", activity, emailState)` selects kind 0 by itself, while the same call with a `DialogManager` in second position matches no constructor and does not compile. The `MutableValueState<String>` case is rejected as well, since the compiler still sees the type argument that the runtime cast cannot check. For the panel action the callback comes last, so it can also be written as a trailing lambda.

The other route would be to keep the signature and move the casts to construction time. That makes a bad argument fail earlier, but still at run time, and it does nothing for the erased type argument or for the magic numbers. It would also change when existing callers see an exception. Typed constructors put the check where the knowledge is and leave the dispatch in `invoke` alone.

The four-argument constructor has to stay public and unchanged. `FilterSectionComposable` casts its own captured values to `String` and `GiftTicketActivity` and passes a state with kind 0, and that call must go on resolving as it does now. I am not deprecating it either, because that would put a warning on working code for no functional gain.

Once the constructors pass kinds themselves, bare numbers would appear in both the delegation and the `when`, so I name them in a private companion object. The values 0 and 1 are fixed by existing callers. The panel action has no number of its own, so I give it 2, which already falls into the catch-all according to the header comment. I leave that catch-all as it is instead of matching only 2, since a caller may well pass some other number. The header comment calls all arguments untyped, which stops being accurate, so it needs to describe both ways of building an action.

A test should build each action through its typed constructor and through the four-argument form with kinds 0, 1 and 2, then check that both have the same effect on the same collaborators. One further case with an arbitrary kind such as 7 should pin down that it still means the panel action. The rejected argument combinations are compile-time errors, so they need no runtime test. One limit remains: `AccountUiStateHolder` is accepted as a whole, so its type alone says nothing about what it holds when the action runs.

@@ -1,8 +1,12 @@
 /*
- * Deferred actions built from three untyped captured arguments whose types depend on kind. Kind 0
- * fills the email field with a given address and feeds it to the view model. Kind 1 passes the
- * current account view state and the dialog manager to the coordinator's gift flow. Any other kind
- * runs a callback once a bottom panel reaches a requested state.
+ * Deferred actions built from three captured arguments whose types depend on kind. Kind 0 fills the
+ * email field with a given address and feeds it to the view model. Kind 1 passes the current
+ * account view state and the dialog manager to the coordinator's gift flow. Any other kind runs a
+ * callback once a bottom panel reaches a requested state.
+ *
+ * The three-argument constructors choose the kind from the argument types, so the compiler checks
+ * them. The four-argument constructor takes untyped arguments, which are cast only when the action
+ * runs.
  */
 package app.gift
 
@@ -20,9 +24,28 @@
 import app.callbacks.CapturedCallback
 
 class GiftTicketDeferredAction(private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val kind: Int) : () -> Unit {
+  private companion object {
+    const val KIND_FILL_EMAIL = 0
+    const val KIND_OPEN_GIFT_FLOW = 1
+    // Handled by the else branch, like every other value that is not listed here.
+    const val KIND_AWAIT_PANEL_STATE = 2
+  }
+
+  // Fills the email field with the text and feeds it to the activity's view model.
+  constructor(text: String, activity: GiftTicketActivity, emailAddressValue: MutableValueState<TextFieldValue>) :
+    this(text, activity, emailAddressValue, KIND_FILL_EMAIL)
+
+  // Starts the coordinator's gift flow with the view state held at the time the action runs.
+  constructor(accountCoordinator: AccountCoordinator, accountUiState: AccountUiStateHolder, dialogManager: DialogManager) :
+    this(accountCoordinator, accountUiState, dialogManager, KIND_OPEN_GIFT_FLOW)
+
+  // Runs the callback once the target panel reaches the state.
+  constructor(state: BottomPanelFragment.State, target: BottomPanelFragment, callback: () -> Unit) :
+    this(state, target, callback, KIND_AWAIT_PANEL_STATE)
+
   override fun invoke() {
     when(kind) {
-      0 -> {
+      KIND_FILL_EMAIL -> {
         val text = firstArg as String
         val activity = secondArg as GiftTicketActivity
         val emailAddressValue = thirdArg as MutableValueState<TextFieldValue>
@@ -34,7 +57,7 @@
         viewModel.signInResultHandler.onNext(Optional.empty())
         viewModel.queryInputSubject.onNext(text)
       }
-      1 -> {
+      KIND_OPEN_GIFT_FLOW -> {
         val accountCoordinator = firstArg as AccountCoordinator
         val accountUiState = secondArg as AccountUiStateHolder
         val dialogManager = thirdArg as DialogManager
